A cell in the local column grid can show or open the wrong column. When a list entry is null, a recycled cell keeps the image, name and tap target of whatever it showed before, so a street appears twice. A tap also looks up the list by position at that moment, so if the list has changed since the cell was drawn, it opens a different column or fails on a missing index. A null entry should give an empty cell that ignores taps, and a tap should always open the column on screen.

The adapter draws a cell from one list entry, but what the cell shows and what it opens are not tied together. The name and image come from the entry read in getView, while the tap handler keeps only the position and calls columns.get(position) again when the finger lands. On top of that, a null entry skips binding altogether. Both gaps have the same root: the cell never records which column it stands for.

The null case is the more visible one. The comment above the null test says openly that the returned view keeps whatever it last showed. For a freshly inflated cell that means the defaults of the layout, which is tolerable. For a recycled cell it means the previous column's picture, its name and its click listener all survive, and the grid presents a street that does not belong at that position.

Take a cell that was bound at position 0 to a column named "North Street" and is then recycled for position 9, where the entry is null. Under the present lines the name still reads "North Street", the picture is still that column's, and the old listener still holds position 0, so a tap opens whatever is at index 0. Under the new lines the name becomes the empty string, the drawable is removed, and the layout stops being clickable.

The tap case needs the list to change between drawing and tapping. The adapter stores the very list it is given, so any later change to that list by its owner reaches columns at once, while cells are only redrawn after a notification and the layout pass that follows. Whether the owner leaves such a gap for long I would still have to check, but the handler should not depend on it.

Suppose the list holds "Riverside" and "Old Town", both cells are drawn, and the owner then removes "Riverside". A tap on the cell reading "Old Town" runs columns.get(1) on a list of size one, which throws IndexOutOfBoundsException. If a new first entry is inserted instead, the same tap opens "Riverside", because that is now at index 1. With the column kept by the cell, both taps open "Old Town", which is what the user sees.

So I let the ViewHolder carry the column it shows. It already lives exactly as long as the cell and is already fetched on every getView call, so it is the natural place for that state. It becomes the click listener as well, set once in its constructor, and onClick reads its own shownColumn. There is then no position to go stale, and getView no longer captures anything, so its position parameter does not need to be final.

A smaller remedy would be to keep the anonymous listener and have it capture newColumn instead of position. That fixes the tap on a bound cell, but not the null entry, where the old listener would stay in place along with the old picture. The cell needs a way to be emptied in any case, and once the holder can be emptied it makes sense for it to own the column and the listener too.

I also consider filtering null entries out of the list. That would change getCount and shift every later position, and since the list is shared with its owner, the filtered view would have to be recomputed whenever the owner changes it. Keeping the slot and leaving it empty preserves the count and the positions, which is the smaller change for anyone who relies on them.

Emptying the image takes some care. A load for the previous column may still be running when the cell is recycled, and just removing the drawable would let that picture arrive later in a cell meant to be blank. Clearing the view through Glide cancels the load. Glide then puts back the placeholder configured for that request, so the drawable has to be set to null after the clear and not before it. On a freshly inflated cell there is no request to cancel, and the clear is harmless.

Making the empty cell inert has its own ordering question. Setting a click listener makes a view clickable, and the constructor now does that for every cell, including one whose first entry is null. Clearing therefore turns clickable off, and binding a real column turns it on again; without the second half, a cell that was once empty would stay dead after being reused. The null test in onClick stays as a backstop, and because it comes first, an ignored tap does not consult ClickGuard.

The ratio of 1.0 is a constant and today is only passed to the image view when there is a column. If I left it there, a cell that starts out empty would never receive it and could probably measure differently from its neighbours. Moving the call into the constructor covers both kinds of cell, and a bound cell still gets the ratio before its first Glide load.

The launch itself keeps its content: the same "column" extra built through ExchangeColumnBean.exchangeNewColumn, the same target activity, the same context. I pull it into a small private method on the adapter so that onClick in the holder only decides whether to open something. The fast-click check still stands in front of every launch of a real column.

For callers the surface does not move. LocalDtailAdapter constructs the adapter with a context, its streetColumns and an empty title, and that constructor is unchanged. getItem still returns the index, though its comment has to be corrected, because it says the click handler reads columns directly. The file header and the holder's description need the same treatment, since the holder is no longer a plain one.

A test should pin the recycling sequence. Bind a real column, pass the same view back for a null entry, and check that the name is empty, the drawable is null and the street layout is not clickable; then bind another real column into it and check that it is clickable again and shows the new name. A second test should draw a cell, remove an earlier entry from the list without redrawing, tap, and check that the started intent carries the column that was drawn.

@@ -2,8 +2,9 @@
  * Adapts a list of NewColumn entries to grid cells, each showing an image and the column name;
  * LocalDtailAdapter uses it for its street rows. getView either reuses a recycled cell through the
  * ViewHolder stored in its tag or inflates a new one. It then loads the image with Glide, applies
- * grayscale when the application flag is on, and wires a click. That click opens
- * NewsColumnListActivity for the column, behind ClickGuard's fast-click check.
+ * grayscale when the application flag is on, and records the column in the holder. A tap opens
+ * NewsColumnListActivity for that recorded column, behind ClickGuard's fast-click check. A null
+ * entry gives an empty cell that ignores taps.
  */
 package com.galvovex.qujing.Local.adapter;
 
@@ -45,6 +46,18 @@
         this.columnTitle = toptitle;
     }
 
+    /**
+     * Starts NewsColumnListActivity with the given column as the "column" extra.
+     */
+    private void openColumn(NewColumn column) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        intent.putExtras(bundle);
+        intent.setClass(context, NewsColumnListActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return columns.size();
@@ -52,8 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself as an Integer, not the column; the click handler reads columns
-        // directly instead.
+        // Returns the index itself as an Integer, not the column; the click handler uses the column
+        // kept in the ViewHolder instead.
         return position;
     }
 
@@ -63,10 +76,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // First use of a cell: inflate it without a parent and cache the holder in the tag, so
-        // later recycled calls skip the view lookups.
+        // later recycled calls skip the view lookups and keep the same click listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.local_detail_street_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -77,10 +90,9 @@
 
         NewColumn newColumn = columns.get(position);
 
-        // A null entry skips all binding, so the returned view keeps whatever it last showed.
+        // Both branches set the image, the name and the tap state, so a recycled cell keeps nothing
+        // of the column it showed before.
         if (newColumn != null) {
-            // Passes a ratio of 1.0 to the image view before the Glide load.
-            viewHolder.localImg.setRatio((float) 1.0);
             Glide.with(context).load(newColumn.imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.holder_big_11)
@@ -91,41 +103,55 @@
             }
             viewHolder.localName.setText(newColumn.columnName);
 
-            // A new listener is set on every bind, replacing the one left from the cell's previous
-            // position, and the column is fetched again at click time.
-            viewHolder.streetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ClickGuard.isFastClick()) {
-                        NewColumn clickedColumn = columns.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(clickedColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
+            // The listener set in the ViewHolder constructor opens this column on a tap.
+            viewHolder.shownColumn = newColumn;
+            viewHolder.streetLayout.setClickable(true);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
 
     /**
-     * Plain holder kept in the convertView tag; ButterKnife binds its three fields in the
-     * constructor.
+     * Holder kept in the convertView tag; ButterKnife binds its three view fields in the
+     * constructor. It also keeps the column the cell shows and is the cell's only click listener,
+     * so a tap opens the column on screen even when the list has changed since the last bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.street_img)
         SelfadaptionImageView localImg;
         @BindView(R.id.street_name)
         TextView localName;
         @BindView(R.id.street_layout)
         LinearLayout streetLayout;
+        // The column on screen, or null while the cell is empty.
+        NewColumn shownColumn;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once here rather than on every bind, so an empty cell gets the ratio of 1.0 too.
+            localImg.setRatio((float) 1.0);
+            streetLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the cell for a list entry that holds no column.
+         */
+        void clear() {
+            shownColumn = null;
+            // Cancels a load still running for the previous column. Glide puts the placeholder back
+            // when it clears, so the drawable is removed afterwards.
+            Glide.with(context).clear(localImg);
+            localImg.setImageDrawable(null);
+            localName.setText("");
+            streetLayout.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (shownColumn != null && !ClickGuard.isFastClick()) {
+                openColumn(shownColumn);
+            }
         }
     }
 }
